The top-task helpers can only tell which package is in front, not which of its screens. A caller that wants to behave differently on one particular activity, for example to skip a prompt while that activity is already showing, gets the same answer for every screen in the app. Please make it possible to find out which activity is on top and to ask whether a given activity is the one, with a convenient form for activities of our own app. When no top activity is known the answer must be "no". The existing package checks must keep giving the results they give today.

The top-task part of AppInfoUtils works at package level only. getTopActivityPackage asks the activity manager for one running task, reads topActivity from it and returns just its packageName. The class name is in the same ComponentName at that moment, but it is dropped. Both comparison helpers then work on that string: isCurrentAppOnTop compares it with the context's own package, and isTopActivityPackage compares it with a name the caller passes.

Take an app with package com.example.game whose front screen is com.example.game.SettingsActivity. Today getTopActivityPackage returns "com.example.game" and isCurrentAppOnTop returns true. Move to com.example.game.MainActivity and both answers are identical, so a caller that cares about one screen has nothing to go on. It would have to query the activity manager itself and repeat the empty-list handling that already lives here.

The piece worth sharing is the query, so I move the running-task lookup into a private getTopTask that returns the first task, or null when the list is null or empty. getTopActivityPackage keeps its signature and reads the package from that task. Next to it I add getTopActivityComponent, which returns the whole ComponentName. With the settings screen in front it gives com.example.game plus com.example.game.SettingsActivity, which is exactly the missing information.

I considered building getTopActivityPackage directly on getTopActivityComponent, which would be shorter. The obstacle is the !! on topActivity. Today a task that reports no top activity makes the package lookup throw, while an absent task gives null. Chaining through a nullable component would merge those two cases and quietly change what the package lookup does. That may well be a better behaviour, but it is a separate decision, so getTopActivityPackage keeps its assertion and only the new lookup returns null for a task without a top activity.

For the comparison I want a ComponentName and not a bare class name. A class name alone does not say which app it belongs to, and ComponentName equality already compares package and class together. So isTopActivity takes a component and compares it with the one on top. Its parameter is non-null on purpose. isTopActivityPackage returns true for a null name when no task is found, because both sides are null; that is documented there and stays as it is, but for a screen check it would be a surprising yes. With a non-null argument, an unknown top activity always compares as false.

Asking about a screen of our own app is probably the most common case, and there the caller has a class at hand, not a component. isCurrentAppActivityOnTop takes the context and an activity class, builds the ComponentName from them and hands over to isTopActivity. With SettingsActivity in front, passing SettingsActivity::class.java gives true and passing MainActivity::class.java gives false, while isCurrentAppOnTop still gives true in both situations. Restricting the parameter to Class<out Activity> stops someone passing a service or a fragment that could never match.

The match is exact. A subclass of the class passed in does not count, since its component carries a different name, and I think that is right for a question about one specific screen. An activity started through a manifest alias is less clear: whether the platform reports the alias or its target still has to be checked on a device, and a caller that relies on aliases can read getTopActivityComponent and decide for itself. The same goes for visibility of other apps' tasks, which the platform restricts for ordinary apps; the new checks inherit whatever limits the package checks already have.

The new public functions carry the same RequiresApi annotation for R as their neighbours, and so does the private helper. I do not add JvmStatic, because the top-task functions around them do not have it either and mixing the two styles in one group would be odd. Two imports are needed, Activity and ComponentName. The file comment also has to move along: it says the helpers can tell which package owns the top task and that both go through getTopActivityPackage, and neither sentence covers the activity checks.

Nothing is remembered between calls. Each comparison still makes its own task query, so two checks made one after the other can see different front screens. A caller that needs to test several activities against the same moment can take the component once and compare it itself, which is another reason to make the lookup public and not only the yes-or-no checks.

Tests should use a context whose activity manager returns a chosen task list. With SettingsActivity on top, the component lookup returns its package and class, the check for SettingsActivity is true and the check for MainActivity is false. A component with the same class name but another package must be false. An empty list must give a null component and false from both new checks. For a task without a top activity, the new lookup returns null and the checks are false, while getTopActivityPackage still throws. The existing package comparisons deserve a case each, including the null name with no task, to pin that they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Queries the package manager and activity manager for facts about installed apps: icon, label,
- * version, whether a package is installed, enabled or can handle an intent, and which package owns
- * the top task. Each lookup is a stateless call on the given context. A missing package is caught
- * and turned into 0, null or false rather than thrown. The only shared state is a set of
- * package-name fragments fixed when the object is created, which isOplusPackage matches by
- * substring. The top-task helpers both call getTopActivityPackage, so each comparison makes a
- * fresh running-task query.
+ * version, whether a package is installed, enabled or can handle an intent, and which package and
+ * activity are at the front of the top task. Each lookup is a stateless call on the given context.
+ * A missing package is caught and turned into 0, null or false rather than thrown. The only shared
+ * state is a set of package-name fragments fixed when the object is created, which isOplusPackage
+ * matches by substring. The top-task helpers compare either the package alone or the full activity
+ * component. All of them go through getTopTask, so each comparison makes a fresh running-task
+ * query.
  */
 package com.oplus.games.core.utils
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -219,12 +222,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     fun getTopActivityPackage(context: Context): String? {
+        val task = getTopTask(context) ?: return null
+        return task.topActivity!!.packageName
+    }
+
+    /**
+     * Package and class of the activity at the front of the top task. Null when no task is found
+     * or when the task reports no top activity.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun getTopActivityComponent(context: Context): ComponentName? {
+        return getTopTask(context)?.topActivity
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getTopTask(context: Context): ActivityManager.RunningTaskInfo? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Asks for one task, so only the most recent running task is inspected; a null or empty
         // list returns null.
         val tasks = am.getRunningTasks(1)
         return if (tasks != null && tasks.size > 0) {
-            tasks[0].topActivity!!.packageName
+            tasks[0]
         } else null
     }
 
@@ -235,9 +253,27 @@
         return context.getPackageName() == getTopActivityPackage(context)
     }
 
+    /**
+     * Narrower than isCurrentAppOnTop: true only while the given activity of this app is in
+     * front. The class has to match exactly, so a subclass of it does not count.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun isCurrentAppActivityOnTop(context: Context, activityClass: Class<out Activity>): Boolean {
+        return isTopActivity(context, ComponentName(context, activityClass))
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun isTopActivityPackage(context: Context, pkgName: String?): Boolean {
         // A null pkgName matches when no task is found, since both sides are then null.
         return pkgName == getTopActivityPackage(context)
     }
+
+    /**
+     * Compares package and class together. The component is never null, so an unknown top
+     * activity always gives false.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun isTopActivity(context: Context, component: ComponentName): Boolean {
+        return component == getTopActivityComponent(context)
+    }
 }
